Every ECG metric in this result bean is kept as the raw string received, and each screen that needs a number does its own empty check and parse. Those checks differ between screens, and a value that is present but not numeric makes a plain float parse throw. The bean should offer a numeric reading of each metric. A missing or malformed value must be clearly distinguishable from a measured zero, and a malformed value must never throw. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every measured value except the SDK version and the suspicion flag is a private String with a getter and setter that pass the text through untouched. The header comment says so outright: nothing here parses, range-checks or converts units, and that work is left to whoever fills or reads the object. That was a reasonable starting point, but the reading side now carries the cost.

The callers I know of show the cost. The trend screen and the patient settings screen both do the same thing. They check the string with TextUtils.isEmpty, substitute "0" when it is empty, and hand the result to Float.parseFloat. The report presenter passes the strings straight on. That leaves two problems. A missing heart rate becomes 0, which a chart or a threshold check cannot tell apart from a real reading of 0. A value that is present but not numeric, such as "--" or "72bpm", passes the empty check, reaches parseFloat and throws NumberFormatException. Each new screen that wants a number repeats the pattern and its gaps.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric metrics. I want one private static parser plus one numeric reader per metric. The string fields themselves stay as they are. The data arrives as strings over the wire and through Serializable, and changing a field's type would change the serialized form and break every caller that reads or sets text today.

The parser returns Float.NaN for null, for a blank string after trimming, for anything parseFloat rejects, and for an infinite result. I pick NaN rather than 0 or a caller-supplied fallback for a reason. NaN is the one float that cannot be mistaken for a measurement, and Float.isNaN is a cheap, explicit test. A fallback-taking overload for each metric would double the surface and simply move the "0 or not" decision back to each caller. A boxed Float that can be null would bring autoboxing and a new null hazard into chart code. I reject infinities because parseFloat accepts the text "Infinity", and no heart metric can be infinite.

Naming matters more than it first seems. If I called the readers getHrmeanValue and so on, any getter-based JSON or bean introspection would discover new properties such as hrmeanValue. That could add keys to whatever gets serialized from this object. To rule that out I give the readers names without a get or is prefix: hrmeanValue(), pressureValue(), qtcValue() and so on. Bean introspection ignores them. The existing getters keep their exact names and behaviour, so every current call still compiles and returns the same string as before.

The premature beat count, pbcnt, is a count rather than a measurement, so a float reader fits it badly. Its reader returns an int. The stored text is parsed with the same helper and rounded with Math.round. It returns -1 when the text is missing, malformed or negative. Since -1 can never be a real count, callers keep a clear "unknown" signal there too, just as NaN gives one for the other metrics. A stored "3" gives 3. "2.6" gives 3, which is lenient, but the text is still a number. "abc" gives -1.

The fourteen float metrics are hrv, hrmean, hrmax, hrmin, pressure, heartage, mood, sns, pns, breath, pr, qrs, qt and qtc. I place each reader directly after the setter of its own field, or after the last setter of a small group of adjacent fields. That way someone scanning the class finds the numeric form next to the string form. The three heart rate statistics sit together after setHrmin. Pressure and heart age go after setHeartage. Mood and the two nervous system indices go after setPns. Breath gets its own reader. The four interval values go after setQtc. The helper sits right after the field declarations, before the first accessor.

I leave ecgsdkver and suspectedflag alone because they are already primitives. I also add no range checks or unit conversion. What a plausible heart rate or a valid QTc is depends on the device and the screen, and inventing limits in the bean would silently hide readings. The readers only answer "what number does this text hold, if any".

Two comments become false and need mending. The class header says nothing here parses. It should now say that the string getters return the text as received, and that the numeric readers parse on demand and report missing or malformed values as NaN, or -1 for the beat count, while range checks and units are still left to callers. The comment above the string fields says no numeric form is checked here. It should say that the string getters check none and that the matching readers parse without touching the stored text.

Some examples. With hrmean set to "72", getHrmean() still returns "72", and hrmeanValue() returns 72.0f. With hrmean set to "", getHrmean() returns "" exactly as before. A caller doing the isEmpty dance still gets 0 from its own code, while hrmeanValue() returns NaN. With pressure set to "--", getPressure() returns "--". The trend screen's own parse would throw on it, but pressureValue() returns NaN without an exception. With nothing set at all, every reader returns NaN and pbcntValue() returns -1, while the getters still return null.

Whitespace is handled too: " 95 " is trimmed before parsing and gives 95.0f. I trim explicitly instead of relying on parseFloat's own tolerance, so that a string of only spaces is treated as blank and never reaches the parser. The NaN text "NaN" parses to NaN, which is already the "absent" signal, so it needs no special case.

Serialization is untouched. No field is added, renamed or retyped, the serialVersionUID stays, and static methods and instance methods take no part in the serialized form. Objects serialized before and after the change remain interchangeable. The test that builds an entity and sets hrmean to "95" and hrmax to "121" keeps working unchanged.

A test should pin down the contract per metric. A numeric string maps to its float value. Null, empty, blank and non-numeric strings map to NaN. "Infinity" maps to NaN. The beat count maps "3" to 3 and maps null, "abc" and "-2" to -1. The string getters must return the original text unchanged after a numeric reader has been called. Moving the trend and settings screens onto the readers is a natural follow-up, but that belongs to those screens. Here I only make the reliable reading available.

@@ -1,9 +1,12 @@
 /*
  * Carries the measured values for one ECG event segment, such as heart rate statistics, stress and
  * mood indices, nervous system indices, interval values and a premature beat count. Almost every
- * metric is stored as a String, so nothing here parses, range-checks or converts units; that is
- * left to whoever fills or reads the object. It implements Serializable so a filled result can be
- * passed on as a whole.
+ * metric is stored as a String exactly as received, and the string getters return it unchanged.
+ * Numeric readers next to them (hrmeanValue(), pressureValue() and so on) parse the stored text on
+ * demand and report a missing, blank or malformed value as Float.NaN, or -1 for the premature beat
+ * count, so a missing metric is never mistaken for a measured zero and never throws. Nothing here
+ * range-checks or converts units; that is still left to whoever reads the object. It implements
+ * Serializable so a filled result can be passed on as a whole.
  */
 package com.vellemex.ecgapplication.bean.http3.bean;
 
@@ -26,8 +29,9 @@
      */
     private boolean suspectedflag;//是否怀疑Flag数据有效性
     /**
-     * A string field that was never set returns null, and an empty string is kept as given; no
-     * numeric form is checked here.
+     * A string field that was never set returns null, and an empty string is kept as given; the
+     * string getters check no numeric form. The matching numeric readers parse on demand and leave
+     * the stored text untouched.
      */
     private String hrv;//HRV					string					心率变异
     private String hrmean;  //HRMean				string					ECG信号数据对应事件段的平均心率
@@ -50,6 +54,31 @@
     private int ecgsdkver;//ECG版本号
     private String  heartprintdeepid;//心印ID
     private String pbcnt;//早搏个数
+
+    /**
+     * Parses a stored metric string. Returns Float.NaN when the value is null, blank, not a
+     * number or infinite, so callers can tell a missing metric from a measured zero.
+     */
+    private static float parseMetric(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
     /**
      * Declared before the other accessors but otherwise an ordinary getter; field order has no
      * effect on behaviour.
@@ -63,6 +92,18 @@
     }
 
     /**
+     * Premature beat count parsed from pbcnt and rounded to the nearest whole beat, or -1 when it
+     * is missing, not a number or negative.
+     */
+    public int pbcntValue() {
+        float value = parseMetric(pbcnt);
+        if (Float.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Uses the is prefix that JavaBean naming gives boolean getters, so the exposed property name
      * is suspectedflag.
      */
@@ -84,6 +125,13 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Heart rate variability parsed from hrv, or Float.NaN when it is missing or not a number.
+     */
+    public float hrvValue() {
+        return parseMetric(hrv);
+    }
+
     public String getHrmean() {
         return hrmean;
     }
@@ -108,6 +156,27 @@
         this.hrmin = hrmin;
     }
 
+    /**
+     * Mean heart rate parsed from hrmean, or Float.NaN when it is missing or not a number.
+     */
+    public float hrmeanValue() {
+        return parseMetric(hrmean);
+    }
+
+    /**
+     * Maximum heart rate parsed from hrmax, or Float.NaN when it is missing or not a number.
+     */
+    public float hrmaxValue() {
+        return parseMetric(hrmax);
+    }
+
+    /**
+     * Minimum heart rate parsed from hrmin, or Float.NaN when it is missing or not a number.
+     */
+    public float hrminValue() {
+        return parseMetric(hrmin);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -124,6 +193,20 @@
         this.heartage = heartage;
     }
 
+    /**
+     * Stress index parsed from pressure, or Float.NaN when it is missing or not a number.
+     */
+    public float pressureValue() {
+        return parseMetric(pressure);
+    }
+
+    /**
+     * Heart age parsed from heartage, or Float.NaN when it is missing or not a number.
+     */
+    public float heartageValue() {
+        return parseMetric(heartage);
+    }
+
     public String getMood() {
         return mood;
     }
@@ -148,6 +231,27 @@
         this.pns = pns;
     }
 
+    /**
+     * Mood index parsed from mood, or Float.NaN when it is missing or not a number.
+     */
+    public float moodValue() {
+        return parseMetric(mood);
+    }
+
+    /**
+     * Sympathetic index parsed from sns, or Float.NaN when it is missing or not a number.
+     */
+    public float snsValue() {
+        return parseMetric(sns);
+    }
+
+    /**
+     * Parasympathetic index parsed from pns, or Float.NaN when it is missing or not a number.
+     */
+    public float pnsValue() {
+        return parseMetric(pns);
+    }
+
     public String getBreath() {
         return breath;
     }
@@ -156,6 +260,13 @@
         this.breath = breath;
     }
 
+    /**
+     * Breath value parsed from breath, or Float.NaN when it is missing or not a number.
+     */
+    public float breathValue() {
+        return parseMetric(breath);
+    }
+
     public String getPr() {
         return pr;
     }
@@ -188,6 +299,34 @@
         this.qtc = qtc;
     }
 
+    /**
+     * PR interval parsed from pr, or Float.NaN when it is missing or not a number.
+     */
+    public float prValue() {
+        return parseMetric(pr);
+    }
+
+    /**
+     * QRS value parsed from qrs, or Float.NaN when it is missing or not a number.
+     */
+    public float qrsValue() {
+        return parseMetric(qrs);
+    }
+
+    /**
+     * QT interval parsed from qt, or Float.NaN when it is missing or not a number.
+     */
+    public float qtValue() {
+        return parseMetric(qt);
+    }
+
+    /**
+     * QTC interval parsed from qtc, or Float.NaN when it is missing or not a number.
+     */
+    public float qtcValue() {
+        return parseMetric(qtc);
+    }
+
     public int getEcgsdkver() {
         return ecgsdkver;
     }
